In ResultCode, the user-facing text of every result sits in its own copy of the same toString override, thirteen times over. The list of codes is hard to scan, and a new result that leaves out its override silently shows its English constant name to users. Each override also makes the constant a separate subclass, so getClass() does not give ResultCode.

Please have every result state its code and text together, and make it impossible to leave the text out. getClass() should give ResultCode for every constant. Names, order, codes and texts must stay exactly as they are.

ResultCode is really a table with three columns: a constant name, an int and a Chinese sentence for the user. The present code only treats the first two as data. The int goes through the constructor, while the sentence is buried in a class body that overrides toString, and that body is repeated for all thirteen constants. The only thing that differs between one body and the next is the string literal.

The repetition makes the table hard to read. To see which text belongs to 0x6006_1009, I have to look past an annotation, a method signature and two levels of braces, and the next entry starts the same way. Checking the texts against each other, or reviewing a new one, means skimming mostly identical lines, which is where a slip is easy to miss.

The more serious weakness is that nothing obliges a constant to have a text. If someone adds a result with only a code, it compiles, and toString falls back to what Enum provides, which is the constant name. A user would then see an identifier such as FT_SOMETHING in the middle of Chinese messages. The compiler is in a good position to prevent this, and today it is never asked to.

The third effect is the one the constructor's comment warns about. A constant with a body is an instance of an anonymous subclass, so getClass() on it is not ResultCode.class, and readers are told to compare with == or use getDeclaringClass(). That warning exists only because of how the texts are stored. Nothing about a result code calls for thirteen subclasses, since none of them behaves differently from the others beyond returning another literal.

So I make the text a second constructor argument, keep it in a field, and override toString once in the enum itself to return that field. Each constant becomes a single declaration with its code and its sentence side by side. Because there is only one constructor and it takes both values, a constant without a text no longer compiles, which closes the fallback to the name without any check at run time.

I considered keeping the bodies and declaring toString abstract in the enum. That would also force every constant to supply a text, but it keeps all the boilerplate and all the anonymous subclasses, so it solves one of the three problems and leaves two. A switch inside one shared toString would remove the subclasses, but it moves the text away from the code it belongs to and brings back the possibility of a forgotten case. The constructor already carries one value per constant, so carrying the second the same way is the natural fit.

I also thought about offering the text through a separate getter. I leave that out. toString is how the text is obtained today, it has to keep returning it, and a second way to get the same string would only raise the question of which one to use. The field stays private, and the public surface of the enum remains what it is.

Take FT_BOND_FAIL as an example. Under the present lines getCode() gives 0x6006_1007, toString() gives 配对失败, and getClass() gives an anonymous subclass of ResultCode. Under the new lines the first two answers are identical, because the same literal and the same int are passed to the constructor, and getClass() gives ResultCode.class. FT_SUCCESS behaves alike: code 0 and 成功 before and after, with only the class differing.

That class difference is the one thing a caller could notice. Code that compares constants with == or calls getDeclaringClass() gets the same result as before, and code that uses getClass() now gets the answer most people expect. Something that relied on the constants being subclasses would be affected, but I consider that very unlikely. The callers I know of, in LeDevice and FTBluetoothKey, use getCode() and pass the int on or log it, and Scanner only names the type as a return type, so none of them is touched by this.

The texts need care while they move, because the Javadoc above a constant is not always the same as what it returns. FT_BT_NOT_SUPPORT is documented as 不支持传统蓝牙 but returns 不支持蓝牙, and FT_FIND_DEVICE_FAILED is documented as 未搜索到设备 but returns 未发现设备. The string to carry over is always the one from the return statement. Whether the wording should be aligned is a separate question, and since these sentences reach users I do not settle it here.

FT_LOCATION_UNAUTHORIZED is the odd one out, with a full sentence telling the user to switch on location services. It is still just a string, so it needs no special treatment and fits the same constructor. The remark that it is the only message with guidance remains true and useful, so it stays next to that constant, directly above the declaration.

Several comments have to follow the code. The file header speaks of a per-constant toString, which stops being true, so it should say that each result is declared with its int and its text. The note inside FT_SUCCESS about logging showing the message instead of the constant name still holds, but it explains toString in general and belongs on the single override. The constructor's warning about anonymous subclasses becomes false and goes away entirely, because there is nothing left to warn about.

The new field is final, since a text is fixed when its constant is created. I leave the declaration of code as it stands. Its comment already says that it is set once and never changed, and nothing in this work depends on altering it. Declaration order also stays the same, so ordinal() and values() give what they give now, and valueOf and name() are unaffected because no constant is renamed.

A test should pin the whole table: for each of the thirteen constants, the expected name, code and text written out as literals, compared with name(), getCode() and toString(). It is worth having that pass against the present code first, so that a mistyped character in a moved string shows up as a failure. On top of that, a loop over values() can assert that getClass() is ResultCode.class, which fails today and holds afterwards. The missing-text case needs no test, because such a constant cannot be compiled.

@@ -1,6 +1,6 @@
 /*
- * Lists the result codes of the Bluetooth API, each with a fixed int from getCode and a
- * per-constant toString that returns user-facing Chinese text. Success is 0, and every failure
+ * Lists the result codes of the Bluetooth API, each declared with the fixed int that getCode
+ * returns and the user-facing Chinese text that toString returns. Success is 0, and every failure
  * code begins with 0x6006.
  */
 package com.zenlevex.bluetooth.model;
@@ -12,138 +12,79 @@
     /**
      * 成功
      */
-    FT_SUCCESS(0x0000_0000) {
-        // Because each constant overrides toString, logging or concatenating one shows this
-        // message rather than the constant name; use name() for the identifier.
-        @Override
-        public String toString() {
-            return "成功";
-        }
-    },
+    FT_SUCCESS(0x0000_0000, "成功"),
 
     /**
      * 不支持传统蓝牙
      */
-    FT_BT_NOT_SUPPORT(0x6006_1001) {
-        @Override
-        public String toString() {
-            return "不支持蓝牙";
-        }
-    },
+    FT_BT_NOT_SUPPORT(0x6006_1001, "不支持蓝牙"),
     /**
      * 不支持BLE
      */
-    FT_BLE_NOT_SUPPORT(0x6006_1002) {
-        @Override
-        public String toString() {
-            return "不支持BLE";
-        }
-    },
+    FT_BLE_NOT_SUPPORT(0x6006_1002, "不支持BLE"),
     /**
      * 未开启蓝牙
      */
-    FT_BT_NOT_ENABLED(0x6006_1003) {
-        @Override
-        public String toString() {
-            return "未开启蓝牙";
-        }
-    },
+    FT_BT_NOT_ENABLED(0x6006_1003, "未开启蓝牙"),
     /**
      * 该蓝牙未连接
      */
-    FT_BT_NOT_CONNECTED(0x6006_1004) {
-        @Override
-        public String toString() {
-            return "未连接";
-        }
-    },
+    FT_BT_NOT_CONNECTED(0x6006_1004, "未连接"),
     /**
      * 未搜索到设备
      */
-    FT_FIND_DEVICE_FAILED(0x6006_1005) {
-        @Override
-        public String toString() {
-            return "未发现设备";
-        }
-    },
+    FT_FIND_DEVICE_FAILED(0x6006_1005, "未发现设备"),
     /**
      * 参数错误
      */
-    FT_INVALID_PARAMETER(0x6006_1006) {
-        @Override
-        public String toString() {
-            return "参数错误";
-        }
-    },
+    FT_INVALID_PARAMETER(0x6006_1006, "参数错误"),
     /**
      * 配对失败
      */
-    FT_BOND_FAIL(0x6006_1007) {
-        @Override
-        public String toString() {
-            return "配对失败";
-        }
-    },
+    FT_BOND_FAIL(0x6006_1007, "配对失败"),
     /**
      * 打开监听失败
      */
-    FT_OPEN_NOTIFY_FAIL(0x6006_1008) {
-        @Override
-        public String toString() {
-            return "打开监听失败";
-        }
-    },
+    FT_OPEN_NOTIFY_FAIL(0x6006_1008, "打开监听失败"),
     /**
      * 数据发送失败
      */
-    FT_SEND_DATA_FAIL(0x6006_1009) {
-        @Override
-        public String toString() {
-            return "数据发送失败";
-        }
-    },
+    FT_SEND_DATA_FAIL(0x6006_1009, "数据发送失败"),
     /**
      * 开启蓝牙失败
      */
-    FT_ENABLE_BT_FAIL(0x6006_1010) {
-        @Override
-        public String toString() {
-            return "开启蓝牙失败";
-        }
-    },
+    FT_ENABLE_BT_FAIL(0x6006_1010, "开启蓝牙失败"),
     /**
      * 失败
      */
-    FT_FAILED(0x6006_1020) {
-        @Override
-        public String toString() {
-            return "失败";
-        }
-    },
+    FT_FAILED(0x6006_1020, "失败"),
 
     /**
      * 定位服务未开启
      */
-    FT_LOCATION_UNAUTHORIZED(0x6006_1021) {
-        @Override
-        public String toString() {
-            // The only message with extra guidance, telling the user that location services must
-            // be on to use Bluetooth.
-            return "您的定位服务未开启，安卓6.0系统使用蓝牙需要开启位置服务";
-        }
-    };
+    // The only message with extra guidance, telling the user that location services must
+    // be on to use Bluetooth.
+    FT_LOCATION_UNAUTHORIZED(0x6006_1021, "您的定位服务未开启，安卓6.0系统使用蓝牙需要开启位置服务");
 
     /**
      * Set once by the constructor and never changed afterwards.
      */
     private int code;
 
+    private final String message;
+
+    ResultCode(int code, String message) {
+        this.code = code;
+        this.message = message;
+    }
+
     /**
-     * Constants with bodies are anonymous subclasses, so getClass() is not ResultCode.class;
-     * compare with == or use getDeclaringClass().
+     * Returns the user-facing text, so logging or concatenating a constant shows this message
+     * rather than the constant name; use name() for the identifier.
      */
-    ResultCode(int code) {
-        this.code = code;
+    @Override
+    public String toString() {
+        return message;
     }
 
     public int getCode() {
